A trace record carries only raw values, so every screen has to assemble its own text. When the server leaves out the shop position number, the obvious join of the two position parts reads "梅州-null". Weights arrive in grams and the received time as milliseconds.

We want each record to offer ready-to-show text for its origin contact, its weight in kilograms with two decimals and "kg", its received date as yyyy-MM-dd, its shop location and its shop user contact. Missing parts should simply be left out, giving empty text when nothing is there. Existing fields and parsing must stay as they are.

Each trace record is a set of public fields that the JSON parser fills, and nothing in the lines I am touching turns those fields into text. That is fine for ids, but several of the values cannot go on a screen as they arrive. The weight is a plain double, the received time is a boxed Long of milliseconds, and the shop location is split over two strings, one of which the file itself says the sample omits.

The list adapter shows the cost of that. It joins shop_position, a dash and shop_position_no by hand, divides product_weight by 1000 and appends "kg", and formats received_at as yyyy-MM-dd. There is also a detail screen that parses the same record type on its own, and it probably needs the same texts. Each screen that does this work separately can get the missing cases wrong separately.

The location is the clearest case. Take a record with shop_position "梅州" and no shop_position_no in the JSON. The field stays null, and joining the parts with a dash gives "梅州-null". With an empty position as well, the result is "-null". With the new getShopLocationText the first record gives "梅州" and the second gives an empty string, while a record with "A" and "12" still gives "A-12", the same as the plain join.

I want the rule in one place, so a small private helper, joinFilled, takes a separator and any number of parts, skips those that are null or blank, and puts the separator only between parts that survive. The location uses it with a dash. The two contacts, origin manager with phone and shop user with phone, use it with a space. Those pairs have the same shape: either half can be empty, and a dangling separator would look like a mistake.

For the weight, the unit matters. The field's comment says only that it is a double and that 300 reads as 300.0; the caller's division by 1000 followed by "kg" is what tells me the number is in grams. Today a caller holding 300.0 has to know that. The new text for it is "0.30kg", and for 20.0 it is "0.02kg". I state the unit in the comment on the new method, because that is where the next reader will look for it.

I go through BigDecimal rather than dividing doubles. BigDecimal.valueOf starts from the decimal form of the double, moving the point left by three is exact, and setScale with HALF_UP makes the rounding explicit. So 5.0 becomes 0.005 and then "0.01kg", and 4.0 becomes "0.00kg". Losing a few grams is the price of two decimals, which is also the precision the list asks for. String.format would work too, but it ties the decimal separator to a locale.

The received date needs a branch, because received_at is boxed and its comment already warns that unboxing a null one throws. An absent time should read as no text, in line with the other methods, so getReceivedDateText returns an empty string then. For 1609375440000 it returns "2020-12-31" on a device set to China time. I keep the device's zone, since a received date is normally read locally. That instant is 00:44 UTC, so a device west of Greenwich shows the day before.

Two small choices follow from that. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and formatting one short date is cheap. The locale is fixed to Locale.US so that the digits are always the plain ones; the pattern has no month or day names, so nothing else depends on it. A received_at of 0 would still print a date in 1970 or thereabouts. Whether the server ever sends 0 for goods not yet received has to be checked, and I would rather not guess a meaning for it here.

The alternative would be to fix the joined string in the adapter alone. That repairs one line on one screen and leaves the detail screen to repeat the work. Another way would be to store the finished texts in extra fields, but then they could go stale when a raw field is reassigned, and the parser would treat the new fields as part of the record. Computed methods avoid both problems: Gson by default binds fields and does not call getters, so parsing is untouched.

The methods sit directly under the field they complete, since this class documents its fields one by one and a reader who finds product_weight should find the kilogram text beside it. The names end in Text and do not mirror any field name, so Kotlin code that reads data.received_at or data.product_weight keeps hitting the field. The comment on the record class gains a paragraph saying what these methods promise.

Nothing changes for present callers. No field changes name, type or value, so the adapter compiles and shows exactly what it does now, including the "-null" location, until it moves to the new methods. When it does move, the weight needs a look: the division helper it calls may print 300 as 0.3 rather than 0.30, and someone should decide that the fixed two decimals are wanted there.

Blank parts deserve a word. The helper tests the trimmed text but appends the part as it came, so a value of only spaces counts as missing, while a name with a space inside it is kept whole. I do not trim what is shown, because altering the server's text goes beyond leaving out what is empty.

Tests should pin the location with both parts, with only the position, with only the number and with neither, and do the same for one of the contacts. For the weight I would fix 300, 20, 5 and 0, the last giving "0.00kg". For the date I would set the default time zone explicitly, check 1609375440000, and check that null gives an empty string. One more test should parse a record without shop_position_no through Gson, confirm that the raw field is still null, and confirm that the location text holds just the position.

@@ -4,7 +4,12 @@
  */
 package com.pelvivik.market.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TraceBean {
 
@@ -41,6 +46,10 @@
     /**
      * One trace record; it carries both the numeric created_at and the preformatted
      * created_datetime text, so either form can be shown.
+     * <p>
+     * The get...Text methods build text to show from the raw fields and leave out whatever the
+     * server did not fill in. They are computed on each call and never stored, so the fields stay
+     * as they were read.
      */
     public static class Data {
         /**
@@ -86,6 +95,15 @@
         public String operator_name;
         public String origin_manager;
         public String origin_phone;
+
+        /**
+         * Name and phone of the origin manager with a space between them; only the filled one when
+         * the other is missing, and "" when both are.
+         */
+        public String getOriginContactText() {
+            return joinFilled(" ", origin_manager, origin_phone);
+        }
+
         public String product_address;
         /**
          * product_category_id may be 0 with an empty name, as in the second sample entry.
@@ -101,12 +119,36 @@
          * 20.0.
          */
         public double product_weight;
+
+        /**
+         * product_weight counts grams; this gives kilograms with exactly two decimals, rounded
+         * half up, so 300 reads as 0.30kg and 20 as 0.02kg.
+         */
+        public String getProductWeightText() {
+            BigDecimal kilograms = BigDecimal.valueOf(product_weight)
+                    .movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return kilograms.toPlainString() + "kg";
+        }
+
         /**
          * received_at is a boxed Long like created_at; the sample value 1609375440000 has 13
          * digits, past the int maximum 2147483647, and unboxing a null one throws
          * NullPointerException.
          */
         public Long received_at;
+
+        /**
+         * The day of received_at as yyyy-MM-dd in the time zone of the device, or "" when the
+         * record has no received_at.
+         */
+        public String getReceivedDateText() {
+            if (received_at == null) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(received_at));
+        }
+
         public int shop_category_id;
         public String shop_category_name;
         public int shop_id;
@@ -116,9 +158,45 @@
          * shop_position_no is read as well, though the sample above omits it.
          */
         public String shop_position_no;
+
+        /**
+         * shop_position and shop_position_no joined by a dash; the dash appears only when both are
+         * filled, and the text is "" when neither is.
+         */
+        public String getShopLocationText() {
+            return joinFilled("-", shop_position, shop_position_no);
+        }
+
         public String shop_user_card_no;
         public String shop_user_name;
         public String shop_user_phone;
+
+        /**
+         * Name and phone of the shop user with a space between them; only the filled one when the
+         * other is missing, and "" when both are.
+         */
+        public String getShopUserContactText() {
+            return joinFilled(" ", shop_user_name, shop_user_phone);
+        }
+
+        /**
+         * Joins the parts that hold text, in order; null and blank parts are skipped together with
+         * their separator.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         /**
          * The numeric test_result and its test_result_name text arrive together; this class holds
          * both and maps neither to the other.
